When the adapter holds several sources for one stock, each section lists every row it has. A long run of analyst viewpoints therefore pushes news and announcements far down the screen, and a screen that wants a short overview cannot ask for one.

Let a screen call `limitSectionRows(int)` on the adapter to cap the rows under each header, at any time, with the list updating at once. The cap must also hold after data is replaced or appended. A section that is cut short must offer its more button. Zero or less means no cap, which stays the default.

The flat list behind the adapter is rebuilt by `buildItems`, whose comment fixes the order as viewpoints, then news, then announcements, each as one header followed by its rows. Nothing there bounds the number of rows, so the first section decides how far a user scrolls before the second header appears. With thirty viewpoints and three announcements, the announcements header sits at position 31. The only way for a screen to get a shorter section today is to shorten the source lists itself before handing them over, and then the adapter has no idea that anything was left out.

That last point is what makes this more than a count. According to the comment on `appendAnnouncements`, a header's `hasMore` comes from the stored object's `more` flag. A source may well report that nothing further exists on the server while the adapter hides some of what it already holds. If I cut rows and leave the flag alone, those rows become unreachable, with no hint that they exist. So a section that loses rows has to turn its header's `hasMore` on, and one that loses none keeps whatever its source said.

I want the limit in one place. I could bound the rows while each section is being assembled, but then the same counting and the same flag rule would be repeated for every source. A single pass at the end of `buildItems` can do it for all of them, because a header always precedes its own rows. The pass walks `items`, resets a counter at each `TYPE_SECTION` entry, keeps rows while the counter is below the limit, and marks the current header when it skips one. It never meets a row before a header, so the section variable is set by the time it is needed.

Trimming `items` itself, as opposed to hiding rows later in the view code, keeps positions honest. `getCount` returns `items.size()`, so a shortened list gives a shorter count without further work. The source objects are not touched, which matters because the limit can change: raising it or lifting it rebuilds from the full lists and the hidden rows come back. It also means appended rows are still stored when the section is already full; they simply do not show until the limit allows them.

The example in the `buildItems` comment works as a check. Two viewpoints, no news and three announcements give 7 items now, with headers at positions 0 and 3. With a limit of 2 the viewpoints section is exactly full and untouched, while the announcements lose one row: 6 items, headers still at 0 and 3, and the announcements header gets `hasMore` set to true even if its source's `more` is false. With a limit of 1 the list has 4 items, headers at 0 and 2, and both headers show that there is more.

The default must leave present screens alone. The screen callback that creates this adapter uses the three constructors, each with one source plus a name and a code, and those calls neither pass nor need a limit. An `int` field starts at 0, and I take zero or anything negative to mean no limit, so the pass returns immediately and the list is exactly what was built. I prefer that to a new constructor argument, since there are already three constructors and the setting is independent of which source comes first.

The new method follows the pattern of the neighbouring setters: store the value, call `buildItems`, then `notifyDataSetChanged`. Since the pass lives inside `buildItems`, appending rows goes through it too. Two comments need care. The one on `appendAnnouncements` would no longer be wholly true once a cut can also set `hasMore`, and the one on `buildItems` should mention the limit. What the more button opens is handled by its listener, which probably leads to the full list for that section; that is worth checking before a screen turns a limit on.

A test should pin the 6-item case above, including the flag on the cut header and the unchanged flag on the section that is exactly at the limit. It should also append to a full section and see the count stay put, then pass 0 and see every row return with `hasMore` back to the source's own value. Finally, an adapter that never receives a limit should still report 7 items for that example.

@@ -119,10 +119,15 @@
      * into this list.
      */
     private List<ListItem> items;
+    /**
+     * Most rows shown under each header; 0 or less means no limit.
+     */
+    private int maxSectionRows;
 
     /**
      * Adds into the existing announcements list, so announcements must already be non-null. Only
-     * t.lists is taken, so the header's hasMore still comes from the stored object's more flag.
+     * t.lists is taken, so the header's hasMore still comes from the stored object's more flag,
+     * unless the row limit cuts the section, which always sets it.
      */
     public void appendAnnouncements(StockAnnouncement t) {
         this.announcements.lists.addAll(t.lists);
@@ -182,7 +187,7 @@
      * The order is fixed: viewpoints, then news, then announcements, each as one header followed
      * by its rows. A source that is null or has an empty list adds nothing, not even a header.
      * Example: 2 viewpoints, no news and 3 announcements give 7 items, with headers at positions 0
-     * and 3.
+     * and 3. If a row limit is set, trimSections then cuts every section down to it.
      */
     private void buildItems() {
         items = new ArrayList<ListItem>();
@@ -243,6 +248,36 @@
 
         }
 
+        trimSections();
+    }
+
+    /**
+     * Drops the rows beyond maxSectionRows from each section of the freshly built list. The header
+     * of a cut section always offers its more button, even if the source reports nothing further,
+     * because the dropped rows would otherwise be out of reach.
+     */
+    private void trimSections() {
+        if (maxSectionRows <= 0) {
+            return;
+        }
+
+        List<ListItem> kept = new ArrayList<ListItem>();
+        // buildItems puts a header before any row, so section is set before a row is dropped.
+        SectionItem section = null;
+        int rows = 0;
+        for (ListItem item : items) {
+            if (item.getType() == ListItem.TYPE_SECTION) {
+                section = (SectionItem) item;
+                rows = 0;
+                kept.add(item);
+            } else if (rows < maxSectionRows) {
+                rows++;
+                kept.add(item);
+            } else {
+                section.item.hasMore = true;
+            }
+        }
+        items = kept;
     }
 
     // Only section headers are pinned.
@@ -268,6 +303,16 @@
 
     public void setViewPoints(StockViewPoint viewPoints) {
         this.viewPoints = viewPoints;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows under each header; 0 or less shows them all. The sources keep
+     * their full lists, so raising the limit later brings the hidden rows back.
+     */
+    public void limitSectionRows(int maxRows) {
+        this.maxSectionRows = maxRows;
         buildItems();
         notifyDataSetChanged();
     }
